The orientation tracker tests have gaps around unusual input. If the tracker's sensor thread never comes up, the start-up helper quietly returns after five seconds. The test then fails later with a bare null pointer instead of saying what went wrong. Two edge cases have no coverage at all. The first is feeding again a reading that has already settled, which should not notify listeners a second time. The second is readings from a sensor the tracker does not use, which must not move the orientation. Both should be pinned down, and a stuck start-up should fail clearly.

The helper `started` gets the singleton tracker, calls `start`, and polls `tracker.sensorHandler` every 5 milliseconds until it is non-null or five seconds pass. When the time runs out it returns the tracker anyway. Its own comment admits that a later `getLooper` call on the null handler then throws. That failure lands far from its cause. In `eventsTheFrameworkFillsAgainAreReadAsTheyWereSent` it is a NullPointerException on the `shadowOf(tracker.sensorHandler.getLooper())` line. In `hold` the null check skips the sensor looper entirely, so the test goes on to fail an assertion about codes. Either way the report points at the wrong problem.

I want the helper to fail at the moment it gives up, with a message that names the missing handler. An `assertNotNull` right after the loop does this with the JUnit assertions the file already uses. It needs only one more static import. I prefer this to throwing an exception by hand, because it matches how the rest of the file reports failures. I am also not lengthening the timeout, since a thread that does not appear in five seconds is broken rather than slow. The comment in `started` describes the silent give-up, and the header comment only the five-second poll, so both need to say that the helper now fails instead.

I leave the null check in `hold` alone. It still matters when `hold` is called after `stop`, which the first test does, and `stop` may clear the handler.

Then there are the two untested edge cases. The comment in the first test says each code is "recorded once", but nothing checks what happens when the same settled reading arrives in a second run. A tracker that re-announces an unchanged orientation would send a flood of identical codes to every listener. The new test starts from a fresh tracker, which the first test shows gives `[1]` for gravity at -9.81 on x. It holds that reading twice and expects `codes` to still read `[1]` and `getOrientation` to return 1. With today's behaviour as the first test implies it, the first `hold` gives `[1]`. A deduplicating tracker adds nothing on the second, and a tracker without deduplication would show `[1, 1]`.

The second edge case is a reading from a sensor the tracker never asked for. The shadow's `sendSensorEventToListeners` may hand any event to every registered listener. So a tracker that sorts events by "accelerometer, otherwise magnetometer" could take a gyroscope reading as a magnetic field, or a careless branch could take it as gravity. The new test settles the tracker at code 1 with `hold(tracker, -9.81f, 0f)`. It then sends forty gyroscope events whose values are {0, 9.81, 0}, which would read as upright if the tracker took them for gravity. Then it idles the sensor looper and the main looper the same way `hold` does. The expectation is that `codes` stays `[1]` and `getOrientation` stays 1. A tracker that misreads the values as an upright accelerometer would add a 0 and fail.

For the gyroscope I use `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)`, local to that test. I do not add it to the sensor manager in `setUp`, because registering it there could change which sensors the tracker itself picks up in the other tests. I give its events timestamps from 40 onward so they follow the ones `hold` used. I also call `getLooper` directly on the handler there, because `started` now guarantees it is non-null when it returns.

Both new tests end with `tracker.stop()`, which the existing ones also call, so the sensor thread does not linger. `SdkReset.reset` in `setUp` already gives each test a fresh singleton, so the new tests do not depend on the order in which tests run. No existing assertion is loosened, and the two existing tests behave exactly as before whenever the handler appears in time.

@@ -1,7 +1,8 @@
 /*
  * Drives OrientationTracker through Robolectric's ShadowSensorManager, with one accelerometer and
  * one magnetometer registered in setUp. started gets the singleton tracker, starts it and polls up
- * to five seconds for sensorHandler, which becomes non-null after start. Readings sent to the
+ * to five seconds for sensorHandler, which becomes non-null after start, failing the test if it
+ * never does. Readings sent to the
  * registered listeners are processed on the sensor handler's looper, and listener callbacks arrive
  * through the main looper, so hold idles the sensor looper first and the main looper second.
  * SdkReset.reset runs first so that getInstance gives each test a fresh tracker.
@@ -9,6 +10,7 @@
 package com.pelvalia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +71,12 @@
         OrientationTracker tracker = OrientationTracker.getInstance(RuntimeEnvironment.getApplication());
         tracker.start();
         long end = System.currentTimeMillis() + 5000;
-        // Reads the package-visible field directly; after five seconds the loop gives up without
-        // failing, and a later getLooper call on a null handler throws.
+        // Reads the package-visible field directly; after five seconds without a handler the test
+        // fails here rather than later on a getLooper call on a null handler.
         while (tracker.sensorHandler == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertNotNull("sensor handler did not appear within five seconds", tracker.sensorHandler);
         return tracker;
     }
 
@@ -96,6 +99,38 @@
         // After stop, a settled reading that gave 3 before adds no further code.
         hold(tracker, 9.81f, 0f);
         assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void holdingTheSameReadingAgainAddsNoCode() throws Exception {
+        OrientationTracker tracker = started();
+        tracker.addOrientationListener(new RecordingListener());
+
+        hold(tracker, -9.81f, 0f);
+        // A second settled run of the reading that gave 1 is no change, so listeners hear nothing.
+        hold(tracker, -9.81f, 0f);
+        assertEquals("[1]", codes.toString());
+        assertEquals(1, tracker.getOrientation());
+        tracker.stop();
+    }
+
+    @Test
+    public void readingsFromOtherSensorsLeaveTheCodeAlone() throws Exception {
+        OrientationTracker tracker = started();
+        tracker.addOrientationListener(new RecordingListener());
+        hold(tracker, -9.81f, 0f);
+
+        // Values that would read as upright if taken for gravity; the tracker must ignore them.
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        for (int i = 0; i < 40; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(new float[] {0f, 9.81f, 0f}).setTimestamp(40 + i).build());
+        }
+        shadowOf(tracker.sensorHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", codes.toString());
+        assertEquals(1, tracker.getOrientation());
+        tracker.stop();
     }
 
     @Test
